The test-record screen can only be browsed. Tapping a record always opens the connection or fate result screen, so no other screen can send the user here to choose one of their records and get it back. That is what we need when a record has to be attached or shared elsewhere. Please add a pick mode, turned on by a boolean intent extra named EXTRA_PICK_MODE. In this mode the title should show that the user is choosing. Tapping a record, from the main list or from a nickname search, should return it to the caller as the activity result and close the screen. Normal browsing must behave exactly as it does today.

Today the activity reads a single option from its intent, the "type" extra. That value becomes resultType and decides four things: the title, the empty text, the type sent with each request and the screen a tapped row opens. onItemClick casts the tapped row to MyTestResultItem and fills the reused clickIntent. For type 1 it puts userName (the item's user id), id, isOnlySee=true and isFriend, then targets SeeConnectionsResultActivity. For any other type it puts id and isFateTest, then targets FateTestResultActivity. It always ends with startActivity. Nothing else can happen on a tap, so a caller has no way to use this list as a chooser.

That is a real gap for a screen that already does the hard parts of choosing. It loads the records page by page, it supports pull in both directions, and it has a nickname search with its own adapter, page number and cursor. The only thing missing is a way to hand the selected record back. Any other screen that wants the user to pick one of their connection or fate tests would have to rebuild all of that itself.

The feature rests on Android's own result mechanism. The caller starts this activity for a result with a boolean extra set. When that extra is true, a tap builds a fresh Intent describing the record, calls setResult(RESULT_OK, data) and then finish(). Both methods and the RESULT_OK constant come from Activity, which this class inherits through TitlebarRefreshListViewBaseActivity, so no new import is needed. The extra key is public because callers must use it. I name it EXTRA_PICK_MODE with the value "isPickMode", and add a boolean isPickMode field that defaults to false.

I read the flag in getIntentData, right after resultType. That is where the existing option is parsed, and bindData already relies on resultType having been set from the intent. That suggests getIntentData probably runs before bindData, so the title can use the new flag the same way. In bindData the single setTitleText call becomes a branch. Pick mode shows "选择人脉测试记录" or "选择缘份测试记录", and normal mode keeps the current two titles unchanged. I leave getEmptyText alone, because an empty list means the same thing whether or not the user is picking.

The main design question is what the returned Intent should carry. The code itself points to the answer: the result screens are already given exactly the extras that identify a record. Those are id in both cases, userName and isFriend for type 1, and isFateTest for the others. If the picked record comes back under the same keys, a caller can pass the result straight on to one of those screens, or read it the same way they do. The one extra that is not part of the record is isOnlySee. It tells the connections screen to show the result without editing, so it stays in the browsing path only.

To keep the two paths from drifting apart, I move the record extras into one private helper, putRecordExtras(Intent, MyTestResultItem). It puts id, then branches on resultType exactly as onItemClick does now. The browsing branch calls it on clickIntent and then adds isOnlySee and the target class. A second helper, returnPickedItem, calls it on a new Intent. It also adds the record type under a public RESULT_TYPE key whose value is "type", which matches the extra this screen is started with. A caller that can launch both kinds can then tell from the result alone which kind came back. Then it sets the result and finishes.

I use a fresh Intent for the result rather than clickIntent. clickIntent is built once and carries an explicit target class plus isOnlySee from earlier taps. Returning it as result data would leak those values to the caller. The fresh Intent holds only the record and its type.

I considered putting the pick check at the top of onItemClick, before the clickIntent is even created. That is where I place it: right after the cast, if isPickMode is set, call returnPickedItem and return. That skips the lazy creation of clickIntent and the bundle clearing, which only matter for browsing. The alternative is to branch only at the final startActivity. That would make a picking screen set up an intent it never uses, and it would mix the two outcomes inside one if/else on resultType.

Search needs no separate handling, and I make that explicit. setListener registers this activity as the search bar's item click listener, and its comment already says search rows go through the same onItemClick. So a record found by nickname is returned exactly like one from the main list. I extend that comment to say so, because a later maintainer might otherwise give the search bar its own listener and silently break picking from search. The nickname listeners only call searchByNickname, which I do not touch. The handlers take the activity as before.

I also update the header comment at the top of the file. It currently says that tapping an item opens one of two result screens, picked by resultType. That stops being the whole truth once pick mode exists, so it gains a sentence about pick mode returning the record and closing the screen.

Here is an example. Say the screen is started with type=2 and no pick extra, and the user taps a record whose getResultImgType() is 1. Before and after the change, clickIntent holds id and isFateTest=true and opens FateTestResultActivity. Now start it with type=2 and EXTRA_PICK_MODE=true, and tap the same record. The result is RESULT_OK with an Intent holding id, isFateTest=true and type=2, and the screen finishes. A type 1 pick of a record that is a friend returns id, userName set to the item's user id, isFriend=true and type=1, without isOnlySee.

Some edge cases. If the caller sets the extra but uses plain startActivity, the result is simply dropped and the screen closes. That is normal Android behaviour and is harmless. If the user backs out without tapping, the activity finishes with the default RESULT_CANCELED and no data, so callers should treat a missing result as "nothing chosen". A missing extra means false, so every existing launcher behaves as before.

A test should pin down three things. Without the extra, a tap of each type still starts the right result screen with today's extras, including isOnlySee for type 1. With the extra, a tap calls setResult with RESULT_OK and the exact record keys plus RESULT_TYPE, and the activity is finishing. A tap on a search-bar row in pick mode returns the record in the same way.

@@ -4,7 +4,9 @@
  * gives the list and the search bar separate adapters, then starts the first load. The main list
  * and the nickname search each keep their own page number, bigintTime cursor, item list and
  * response handler, but share one requestParams map that every request clears and refills. Tapping
- * an item opens one of two result screens, picked by resultType.
+ * an item opens one of two result screens, picked by resultType, unless the screen was started in
+ * pick mode (EXTRA_PICK_MODE set to true): then the tapped record is handed back to the starting
+ * activity as the activity result (RESULT_OK) and this screen closes.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -79,6 +81,27 @@
 	private Intent clickIntent;
 	boolean isSearching = false;
 
+	/**
+	 * Boolean intent extra. When true the screen is used to choose a record: tapping a row, in the
+	 * main list or in the search results, returns it to the starting activity through setResult
+	 * instead of opening a result screen. The returned Intent carries the same record extras the
+	 * result screens receive (id, plus userName and isFriend for type 1, or isFateTest otherwise)
+	 * and the record type under RESULT_TYPE.
+	 */
+	public static final String EXTRA_PICK_MODE = "isPickMode";
+
+	/**
+	 * Result extra holding the record type (1 or other) of the picked record, so a caller that can
+	 * start both kinds of list can tell which kind came back.
+	 */
+	public static final String RESULT_TYPE = "type";
+
+	/**
+	 * Set from EXTRA_PICK_MODE in getIntentData; false (the default) means tapping a row opens the
+	 * matching result screen as before.
+	 */
+	boolean isPickMode = false;
+
 
 	/**
 	 * Main-list responses go to resultHandler and search responses to searchHandler; both handlers
@@ -97,7 +120,12 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
-		setTitleText(resultType==1? "人脉测试记录":"缘份测试记录");
+		// In pick mode the title tells the user a record is being chosen.
+		if(isPickMode){
+			setTitleText(resultType==1? "选择人脉测试记录":"选择缘份测试记录");
+		}else{
+			setTitleText(resultType==1? "人脉测试记录":"缘份测试记录");
+		}
 		// BOTH turns on pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
 		refreshListView.setMode(Mode.BOTH);
 		
@@ -173,6 +201,8 @@
 		super.getIntentData(intent);
 		//获取测试记录类型,1人脉测试,其他缘份测试
 		resultType = intent.getIntExtra("type", 1);
+		//是否为选择模式,选择模式下点击记录返回给调用者
+		isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 	
 	}
 
@@ -189,6 +219,12 @@
 			long id) {
 		
 		MyTestResultItem item = (MyTestResultItem) parent.getItemAtPosition(position);
+		
+		// Pick mode hands the record back and closes; clickIntent is only needed for browsing.
+		if(isPickMode){
+			returnPickedItem(item);
+			return;
+		}
 		
 		if(clickIntent == null){
 			clickIntent = new Intent();
@@ -204,15 +240,12 @@
 		// when getResultImgType() is 1.
 		if(resultType == 1){
 			//跳转到查看人脉测试结果
-			clickIntent.putExtra("userName", item.getUserId());
-			clickIntent.putExtra("id", item.getId());
+			putRecordExtras(clickIntent, item);
 			clickIntent.putExtra("isOnlySee", true);
-			clickIntent.putExtra("isFriend", item.isFriend());
 			clickIntent.setClass(getContext(), SeeConnectionsResultActivity.class);
 		}else{
 			
-			clickIntent.putExtra("id", item.getId());
-			clickIntent.putExtra("isFateTest", item.getResultImgType() == 1);
+			putRecordExtras(clickIntent, item);
 			clickIntent.setClass(getContext(), FateTestResultActivity.class);
 		
 			
@@ -222,6 +255,34 @@
 		
 		
 		
+	}
+
+	/**
+	 * Puts the extras that identify one record: id always; for type 1 also userName (the item's
+	 * user id) and isFriend; for any other type isFateTest, true only when getResultImgType() is 1.
+	 * Shared by the result screens and the pick-mode result so both see the same keys.
+	 */
+	private void putRecordExtras(Intent intent, MyTestResultItem item){
+		intent.putExtra("id", item.getId());
+		if(resultType == 1){
+			intent.putExtra("userName", item.getUserId());
+			intent.putExtra("isFriend", item.isFriend());
+		}else{
+			intent.putExtra("isFateTest", item.getResultImgType() == 1);
+		}
+	}
+
+	/**
+	 * Pick mode: returns the tapped record to the starting activity with RESULT_OK and closes this
+	 * screen. A fresh Intent is used so nothing from clickIntent (target class, isOnlySee) leaks
+	 * into the result.
+	 */
+	private void returnPickedItem(MyTestResultItem item){
+		Intent data = new Intent();
+		putRecordExtras(data, item);
+		data.putExtra(RESULT_TYPE, resultType);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -242,7 +303,8 @@
 	protected void setListener() {
 		super.setListener();
 
-		// Search-bar rows go through the same onItemClick as the main list.
+		// Search-bar rows go through the same onItemClick as the main list, so in pick mode a
+		// record found by nickname is returned to the caller the same way.
 		searchBar.setOnItemClickListener(this);
 
 		searchBar.setOnSearchClickListener(new MyTestResultSearchClickListener(this));
